When a sub-account has been opened, the confirmation screen behaves as if nothing has happened. If the success dialog goes away without its button being pressed, the confirm button is still live and sends the same request again, and the system back action leads to the previous selection step. A user can easily end up with a second account that way. Once the account is open, this screen should send nothing more, and both the confirm button and system back should take the user to the account services list. This should still hold after the screen is recreated.

The success path today does one thing: inside `handleResponse` it calls `showSuccessDialog`, and only that dialog's callback pops to `accountServicesFragment`. The fragment itself keeps no record that the account now exists. Everything that follows a successful response therefore depends on the user pressing the dialog's button. If the dialog closes some other way, the screen underneath is exactly what it was before the request.

That matters because of the click listener, which has no condition at all. Every accepted click calls `confirmOpenSubAccount` with a fresh `OpenSubAccountPostData`. Whether the dialog can be dismissed with back or an outside tap is decided where `showSuccessDialog` is defined and still has to be checked, but this screen should not rest on it. Opening an account is not something a user should repeat by accident, so the fragment needs to know that it has finished.

Take `accountType` "Savings" and `currencyShortcut` "USD". Today the first click sends that pair, the success arrives and the dialog appears. If the dialog is dismissed without its callback, a second click sends "Savings" and "USD" again, and a back press goes one step back to the selection. With the new lines the first click sends the pair as before, success sets `isSubAccountOpened` to true, and a second click calls `returnToAccountServices` and leaves the handler before any request is built. A back press at that point goes to the services list as well. If the first attempt fails instead, the flag stays false and another click still sends the pair, so retrying works.

I considered just disabling the confirm button after success. That stops the duplicate, but it leaves a dead control on a screen with no explanation, and back would still lead into the selection step of a finished flow. Popping straight away on success, without waiting for the dialog, would risk losing the message from the response. Letting the button and back do what the dialog's button does keeps a single way out, so I put the pop in one function and call it from all three places.

For back I use an `OnBackPressedCallback` that starts disabled. Until the account is open it does not intercept anything, so a user who is still deciding can go back and change the selection. It is registered with `viewLifecycleOwner`, so it goes away with the view, and it comes after `super.onViewCreated`, so it takes precedence over anything the base class probably registers there. The success handler marks the account as opened before it shows the dialog, which means no moment exists where the dialog is up and the screen is still armed.

Recreation needs its own handling. After rotation the view model probably survives and delivers its last result again, but after process death it starts empty and nothing would set the flag. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, going through the same `markSubAccountOpened` function so that the flag and the back callback cannot drift apart. A request still in flight when the process dies remains unknown to the screen, and only the server could settle that.

The callback pops to the same destination the dialog uses, so it relies on `accountServicesFragment` being on the back stack just as the dialog does. A toolbar arrow, if the screen has one, may bypass the back dispatcher, and that is worth checking separately. The Hilt classes refer to the fragment only by its type, and neither its name nor its constructor changes, so they are unaffected.

A test should pin down that a click before success sends one request with both argument values, and that a click after success sends none and lands on the services list. It should also cover back before and after success, a failed response followed by a second click, and a fragment recreated from saved state with a fresh view model, which must still refuse to send.

@@ -3,13 +3,16 @@
  * arguments. On confirm, those same two values are sent to the view model as
  * OpenSubAccountPostData. The observer on confirmationLiveData passes each result through
  * handleResponse. On success it shows a dialog with the response's success message, and the
- * dialog's callback pops the back stack to accountServicesFragment. initObserve runs before
+ * dialog's callback pops the back stack to accountServicesFragment. From then on the confirm
+ * button and the system back action lead there too and nothing more is sent, even after the
+ * fragment is recreated. initObserve runs before
  * initListener, so the observer is attached before any confirm request can be sent.
  */
 package com.a2a.mBanking.tabs.menu.accountServices.open_sub_account.confirmation.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.a2a.core.extenstion.popBackStack
 import com.a2a.core.extenstion.setSafeOnClickListener
@@ -30,8 +33,33 @@
      */
     private val args: OpenSubAccountConfirmationFragmentArgs by navArgs()
 
+    /** True once the sub-account has been opened; the request must not be sent again after that. */
+    private var isSubAccountOpened = false
+
+    /** Disabled until the sub-account is opened, so back still reaches the selection screen. */
+    private val returnToServicesOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToAccountServices()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUB_ACCOUNT_OPENED = "sub_account_opened"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_ACCOUNT_OPENED, isSubAccountOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_SUB_ACCOUNT_OPENED) == true) {
+            markSubAccountOpened()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToServicesOnBack)
 
         initObserve()
         initListener()
@@ -46,18 +74,32 @@
     private fun initObserve() {
         viewModel.confirmationLiveData.observe(viewLifecycleOwner) {
             handleResponse(it) {
-                // The dialog text comes from the response. Popping to accountServicesFragment
-                // returns the user to the services list rather than to the previous selection
-                // screen.
+                // Marked before the dialog is shown, so closing the dialog in any way leaves
+                // the screen finished. The dialog text comes from the response.
+                markSubAccountOpened()
                 showSuccessDialog(it.successMessage, getString(R.string.confirm)) {
-                popBackStack(R.id.accountServicesFragment)
+                    returnToAccountServices()
                 }
             }
         }
     }
 
+    private fun markSubAccountOpened() {
+        isSubAccountOpened = true
+        returnToServicesOnBack.isEnabled = true
+    }
+
+    /** Returns to the services list rather than to the previous selection screen. */
+    private fun returnToAccountServices() {
+        popBackStack(R.id.accountServicesFragment)
+    }
+
     private fun initListener() {
         binding.btnConfirm.setSafeOnClickListener {
+            if (isSubAccountOpened) {
+                returnToAccountServices()
+                return@setSafeOnClickListener
+            }
             viewModel.confirmOpenSubAccount(
                 OpenSubAccountPostData(
                     args.accountType,
